When a stored device refers to a personality, model or bridge row that no longer exists, the repository only writes an error to the log. With the first two the device silently disappears from the published list; with the third it appears as if it never had a bridge. A screen therefore cannot tell the user that something is broken, let alone offer to remove or repair the row. Publish the affected stored devices alongside the device list, each with the first thing found missing and whether it was left out, refreshed on every reload. The device list itself must stay as it is.

The reload walks the stored device rows and turns each one into a Device. When the personality or model lookup comes back empty, the code writes an error to the log and returns null from the mapNotNull lambda, so the row vanishes from the result. When the bridge lookup comes back empty, it also logs, but the branch evaluates to null and the device is kept without a bridge. In all three cases the knowledge that something is wrong ends in the log, and nothing in the posted value carries it.

That matters because the published list is what the rest of the program works from; IssuesSummaryFragment, for one, observes devicesLiveData. A device whose personality is gone is indistinguishable there from one that was never saved, and a device whose bridge row is gone looks exactly like one that was never assigned a bridge. The row still sits in the table, but a screen built on the list has nothing to select, so it cannot offer to delete or fix it.

I want the reload itself to publish what it finds, because it is the only place that already knows. A separate check that queries the tables again would repeat the same lookups and could disagree with the list if a write landed in between. Putting a flag on Device would not help either, since the two worse cases never produce a Device, and relaxing the mapping so that it returns half-built devices would change what every current observer receives.

So a second LiveData, loadIssuesLiveData, sits next to devicesLiveData and holds a list of LoadIssue values. Each one pairs the stored DeviceDTO with a MissingRow of PERSONALITY, MODEL or BRIDGE. I carry the DTO rather than just a key or label because it is the type that the delete and save methods take, so a screen can pass the broken row straight back. The enum lets a screen choose its own wording instead of parsing a log message, and it costs nothing to extend if another reference is ever added.

The three cases do not have the same consequence, and a consumer should not need to memorise which is which. LoadIssue therefore has a deviceDropped property, which is true for a missing personality or model and false for a missing bridge. It is derived from the enum value, so it cannot contradict it, and the rule stays beside the type whose meaning it explains.

Take three stored rows: one intact, one labelled Wash 7 whose personality is gone, and one whose bridge key points at nothing. Under the present lines the posted list holds the first and third devices, the third with a null bridge, and Wash 7 is mentioned only in the log. With the new lines that list is the same two devices, and the second LiveData receives two entries: Wash 7 with PERSONALITY and deviceDropped true, and the third device with BRIDGE and deviceDropped false. If all three rows are intact, it receives an empty list.

A row can be broken in more than one way. The lookups are nested, so a missing personality means the model is never examined, and a missing model means the bridge is not either. I keep that order and report only the first thing found missing, at most one entry per device. Checking everything would mean restructuring the nesting, and for a dropped device one reason is enough to show it and let the user act. The documentation has to say this plainly, so nobody reads MODEL as a promise that the bridge is fine.

The collecting list is local to reloadDevices and starts empty each time, so a device that is repaired or deleted leaves the issues on the next reload. It is posted even when empty, because otherwise an observer would keep showing the previous problem. Nothing touches the list after it is posted, and the method is already synchronized, so two reloads cannot mix their findings. Both values are posted, one straight after the other, so an observer of both may briefly see the new device list with the old issues; that is acceptable for a notice on a screen.

Compatibility is straightforward. No constructor or method signature changes, the log messages remain, and devicesLiveData gets the same sorted list at the same point. Some Java callers replace the shared instance with a fresh repository; each repository has its own issues just as it has its own device list, so a screen should take both from the same one. The new field is exposed with JvmField like its neighbour, so Java code reads it the same way.

A test should store one device for each missing reference plus an intact one, reload, and check both published lists: which devices remain, which enum value each issue carries, and what deviceDropped says. It should also cover a row lacking both personality and model, expecting a single PERSONALITY entry, and a second reload after the broken rows are deleted, expecting an empty issue list rather than a stale one. Before the first reload has posted, the new LiveData has no value, so the test needs to wait for delivery.

@@ -4,8 +4,9 @@
  * new single-thread executor. Each delete or save writes through the DAO and then calls
  * reloadDevices, which rebuilds the whole list from the tables and posts it. A device row is left
  * out of the list when its personality or model row is missing, but a missing bridge row only
- * leaves its bridge null. The companion holds one shared instance, which getInstance creates on
- * first use and injectInstance can replace.
+ * leaves its bridge null. Each device with such a missing row is also published, together with
+ * what it lacks, through loadIssuesLiveData. The companion holds one shared instance, which
+ * getInstance creates on first use and injectInstance can replace.
  */
 package app.bridge.manager
 
@@ -54,6 +55,40 @@
     @JvmField
     val devicesLiveData = MutableLiveData<List<Device>>()
 
+    /**
+     * The stored devices that the last reload could not rebuild completely. The list is empty
+     * when every reference was found, and there is no value before the first reload.
+     */
+    @JvmField
+    val loadIssuesLiveData = MutableLiveData<List<LoadIssue>>()
+
+    /**
+     * The kind of row that a stored device refers to but that is not in the database.
+     */
+    enum class MissingRow {
+        PERSONALITY,
+        MODEL,
+        BRIDGE,
+    }
+
+    /**
+     * A stored device with a broken reference. The lookups run in the order of [MissingRow] and
+     * only the first missing row is reported, so later references may be broken as well.
+     *
+     * The [deviceDTO] can be passed to [deleteDevices], or corrected and passed to [saveDevice].
+     */
+    data class LoadIssue(
+        val deviceDTO: DeviceDTO,
+        val missing: MissingRow,
+    ) {
+        /**
+         * True when the device is absent from [devicesLiveData], false when it is listed there
+         * without its bridge.
+         */
+        val deviceDropped: Boolean
+            get() = missing != MissingRow.BRIDGE
+    }
+
     private val deviceComparator: Comparator<Device>
 
     init {
@@ -84,12 +119,15 @@
     /**
      * Load all of the persisted [DeviceDTO]s from the database, reload them as
      * [Device]s, sort the devices by the configured [deviceComparator], and update the
-     * internal LiveData.
+     * internal LiveData. Devices whose personality, model or bridge row is missing are
+     * collected on the way and posted to [loadIssuesLiveData].
      */
     // One reload at a time, so a reload that read the table earlier cannot post after a later one.
     @Synchronized
     fun reloadDevices() {
         val deviceDTOS = deviceDao.loadAll()
+        // Starts empty on every reload, so a device that was repaired or deleted drops out.
+        val loadIssues = mutableListOf<LoadIssue>()
         // mapNotNull drops every row whose lambda returns null, so broken rows shrink the list
         // instead of failing the reload.
         val devices = deviceDTOS.mapNotNull { deviceDTO ->
@@ -121,6 +159,7 @@
                                     "DeviceRepository",
                                     "Unable to load device from db, bridge not found. deviceDTO: $deviceDTO"
                                 )
+                                loadIssues.add(LoadIssue(deviceDTO, MissingRow.BRIDGE))
                                 null
                             }
                         }
@@ -163,6 +202,7 @@
                             "DeviceRepository",
                             "Unable to load device from db, modelWithPersonalities not found. deviceDTO: $deviceDTO"
                         )
+                        loadIssues.add(LoadIssue(deviceDTO, MissingRow.MODEL))
                         return@mapNotNull null
                     }
                 } else {
@@ -170,6 +210,7 @@
                         "DeviceRepository",
                         "Unable to load device from db, personalityDTO not found. deviceDTO: $deviceDTO"
                     )
+                    loadIssues.add(LoadIssue(deviceDTO, MissingRow.PERSONALITY))
                     return@mapNotNull null
                 }
             } else {
@@ -186,6 +227,8 @@
         // postValue hands the list to the main thread later, so observers and findDeviceByKey may
         // briefly still see the previous list.
         devicesLiveData.postValue(sorted)
+        // Posted even when empty, so observers clear issues that no longer exist.
+        loadIssuesLiveData.postValue(loadIssues)
     }
 
     /**
